When a report row is tapped, the type "5" branch and the fallback branch repeat the same intent and bundle setup. They differ only in the name_type value they pass. That makes the routing harder to read, and the two copies can drift apart when one is edited. The behaviour must stay exactly as it is.

The item-click listener in Defined_variables routes taps by TYPE_ID. The "1" branch opens ShanCe_baogao_Activity. The "5" branch and the final else both build a fresh Intent, set zhishidian_baogao_Activity as the target, and put the row's EXAM value under "url". They then put "name_type", call putExtras and start the activity. These two blocks are identical except that "5" passes "1" and every other type passes "2". Any later change to what the report screen receives, such as an extra key or a different target, would have to be made twice. Missing one copy would quietly break only some report types.

I want to fold the "5" branch into the else branch and pick the name_type value up front with a single conditional on TYPE_ID. I am leaving the "1" branch alone. It targets a different activity and sets BG_TYPE based on the row name, so merging it in would need more branching inside the shared block. That would undo the gain. A larger rewrite that hoists the Intent and Bundle out of all three branches is possible, but it touches the ShanCe path too. For this cleanup I would rather keep that path exactly as it stands.

Two examples show the behaviour is unchanged. With TYPE_ID "5" and a tap on position 0, the present code starts zhishidian_baogao_Activity with url set to that row's exam and name_type "1". The merged branch computes nameType as "1" and produces the same extras. With TYPE_ID "4", both versions fall into the else branch and send name_type "2". "2", "3" and any unexpected value also get "2", as they do now. TYPE_ID "1" never reaches the merged branch because the first condition still catches it.

The comment inside the listener says type "5" gets name_type "1" and every other type gets "2". That stays accurate, so it needs no change. A test should tap a row under TYPE_ID "5" and under TYPE_ID "4". It should check that both start zhishidian_baogao_Activity, that "url" is the row's exam, and that name_type is "1" for "5" and "2" for "4".

@@ -113,22 +113,15 @@
 					}
 					intent.putExtras(bundle);
 					startActivity(intent);
-				} else if (TYPE_ID.equals("5")) {
+				} else {
+					// Only "5" passes name_type "1"; all other types share name_type "2".
+					String nameType = TYPE_ID.equals("5") ? "1" : "2";
 					Intent intent = new Intent();
 					intent.setClass(KQFXActivity.this,
 							zhishidian_baogao_Activity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("url", list.get(position).getExam());
-					bundle.putString("name_type", "1");
-					intent.putExtras(bundle);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(KQFXActivity.this,
-							zhishidian_baogao_Activity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("url", list.get(position).getExam());
-					bundle.putString("name_type", "2");
+					bundle.putString("name_type", nameType);
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
